TemperatureData and its nested beans are declared Serializable, but a WeatherDetailBean whose index map is set cannot be read back through Java serialization. Writing succeeds, then reading fails with a ClassCastException, so the whole weather response is lost whenever it carries index entries. Make such a response survive the round trip with all its readings, and with the index entries in their original order. getIndex must keep its current return type, JSON parsing must keep working, and data already written by the present class should become readable. A stored index that is not a map at all should be rejected as invalid data.

The fault sits in the index field of WeatherDetailBean. It is declared as LinkedTreeMap<String, WeatherIndex>, and the bean implements Serializable without any serialization code of its own near that field, so Java's default mechanism handles it. That is fine for the String readings, but not for this map.

Gson's LinkedTreeMap does not serialize as itself. It has a writeReplace method that hands the stream a java.util.LinkedHashMap with the same entries, so that the reading side does not need Gson. A field declared as Map would accept that substitute. A field declared as LinkedTreeMap cannot, because LinkedHashMap is not a subclass of it. Default reading tries to assign one to the other and throws ClassCastException.

Take a bean with temperature "21" and an index holding "uv" and then "dress", each with its WeatherIndex. Writing it today completes normally, and the stream contains a LinkedHashMap with those two entries. Reading it back today throws while the fields are being assigned, so the caller loses the temperature as well as the index. With a null index the same bean reads back without trouble, which makes the failure easy to miss in a quick check.

The smallest-looking remedy is to declare the field as Map. I decide against it. getIndex returns LinkedTreeMap, and callers are entitled to that type, so the getter would need a cast or a conversion anyway. The type of a private instance field also feeds into the default serialVersionUID, which this bean presumably relies on. Changing it would make every stream already written with the present class unreadable, including those with a null index that work today.

Marking the field transient and writing the map by hand is worse. Gson skips transient fields by default, so a parsed weather response would arrive with no index at all. The screen that shows the result loops over getIndex().entrySet(), and it would then have nothing to go through. The serialization fix must not cost the JSON side anything.

So I leave the declaration alone and give the bean a private readObject. It must not call defaultReadObject, because that call is exactly where the assignment fails. It calls readFields instead, which collects the stored values by name and hands them back as plain objects, without placing them into typed fields. The index value can then be converted before it is assigned.

The conversion copies the stored map into a new LinkedTreeMap, entry by entry. LinkedHashMap iterates in insertion order, and so does LinkedTreeMap, so copying in iteration order preserves the sequence. In the example, readObject receives a LinkedHashMap with "uv" and "dress", builds a LinkedTreeMap with the same two entries in the same order, and sets temperature to "21". A loop over getIndex() then yields "uv" first, just as before writing.

Nothing on the writing side has to change, and that is a real advantage. The stream layout remains what default writing produces, and a private method does not count towards the default serialVersionUID. Streams written earlier with a filled index were never damaged; only the reading was wrong. They therefore become readable too, as long as the rest of the class shape matches.

There are two edge cases in the conversion. A null index stays null and does not turn into an empty map, since callers can tell the two apart today. A value that is not a map cannot come from this bean's own writing, so I throw InvalidObjectException naming the class that was found. That is an IOException, which suits corrupt input better than a bare cast failure. The casts on key and value are made per entry, so a foreign element fails during reading and not later inside some loop.

The price of readFields is that every field must be restored by name. If someone adds a reading to the bean and forgets readObject, the new value silently comes back as null. I put a sentence about this in the comment on the bean, where a person adding a field is likely to see it. The header comment and the comment on index also gain a short explanation, because the detour through LinkedHashMap is surprising if you only look at the declared type.

One dependency remains to be checked: WeatherIndex has to be Serializable itself. If it is not, writing a filled index would fail earlier with NotSerializableException, and this change would not help with that. It is probably serializable, given that the beans around it are, but the round-trip test settles the question, as it has to include at least one real entry.

A test should write a TemperatureData with all eight readings and a two-entry index to a byte array and read it back. It should compare every reading, since a swapped or forgotten name in readObject would show up only there, and check that getIndex() returns a LinkedTreeMap with the keys in their original order. I would insert the keys in non-alphabetical order, such as "uv" before "dress", so that a sorted copy would be caught. A second case with a null index should come back null, and a third should parse JSON with an index and find it still filled, which protects against somebody making the field transient later.

@@ -3,13 +3,18 @@
  * current readings in result, and a nested realFeel value in weatherFacts. WeatherDetailBean keeps
  * the readings as strings plus an index map of named WeatherIndex entries. Reading realFeel means
  * walking getWeatherFacts, getData, getCondition and getRealFeel, and each step may return null.
- * The index map is Gson's LinkedTreeMap, which iterates its entries in insertion order.
+ * The index map is Gson's LinkedTreeMap, which iterates its entries in insertion order. Java
+ * serialization stores that map as a LinkedHashMap, so WeatherDetailBean converts it on reading.
  */
 package app.ui.model;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class TemperatureData implements Serializable {
     public static class WeatherFactsBean implements Serializable {
@@ -87,6 +92,8 @@
     /**
      * Every reading is a String, so units and number formats stay as received, and any conversion,
      * including on null or empty values, is done by callers.
+     * Java deserialization goes through readObject, which restores each field by name. A field
+     * added here must be added there too, or it comes back unset.
      */
     public static class WeatherDetailBean implements Serializable {
         private String area; // 区
@@ -101,6 +108,9 @@
         /**
          * Keyed by string, and each value is a WeatherIndex with its own key, title and desc. A
          * loop sees entries in the order they were added, and the getter returns this map itself.
+         * LinkedTreeMap replaces itself with a LinkedHashMap when serialized, which cannot be
+         * assigned to this field, so readObject rebuilds the map. The field must not be transient,
+         * because Gson would then skip it when parsing.
          */
         private LinkedTreeMap<String, WeatherIndex> index;
 
@@ -182,6 +192,43 @@
 
         public void setWind_power(String wind_power) {
             this.wind_power = wind_power;
+        }
+
+        /**
+         * Restores the fields one by one. defaultReadObject would try to put the stored
+         * LinkedHashMap straight into index and fail with a ClassCastException.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            area = (String) fields.get("area", null);
+            city = (String) fields.get("city", null);
+            temperature = (String) fields.get("temperature", null);
+            humidity = (String) fields.get("humidity", null);
+            air_press = (String) fields.get("air_press", null);
+            wind_power = (String) fields.get("wind_power", null);
+            weather = (String) fields.get("weather", null);
+            day_air_temperature = (String) fields.get("day_air_temperature", null);
+            index = restoreIndex(fields.get("index", null));
+        }
+
+        /**
+         * Copies the stored map into a LinkedTreeMap in its iteration order, which is the order
+         * the entries were first added. A null index stays null.
+         */
+        private static LinkedTreeMap<String, WeatherIndex> restoreIndex(Object stored)
+                throws InvalidObjectException {
+            if (stored == null) {
+                return null;
+            }
+            if (!(stored instanceof Map)) {
+                throw new InvalidObjectException(
+                        "index is not a map: " + stored.getClass().getName());
+            }
+            LinkedTreeMap<String, WeatherIndex> restored = new LinkedTreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                restored.put((String) entry.getKey(), (WeatherIndex) entry.getValue());
+            }
+            return restored;
         }
 
         public static float constantScale() {
